The init task test cannot tell a skipped update check that stays skipped from one that quietly repeats every minute. The device id is set at the very moment the first check is skipped and the task runs again at once, so both checks would fall due together. The test should prove that an id arriving late creates no client by itself, and that only a further run of the task does. It should also check the registered directory and custom params after every run, confirm that the client is kept as time passes, and fail early if the on-disk package cannot be prepared.

The test runs InitGeckoTask with an empty server device id, moves the main looper forward 60 seconds and sees no client. It then sets the id to 1001, runs the task again, sees no client after 59 seconds and one after the sixtieth. The comment on that second run says that only its own check can create the client, because the first run's check has already passed. That is the claim I care about, and the assertions do not support it.

The trouble is in the timing. Counting from the first run, the first check is due at second 60. The id is set and the second run starts at that same second, so the second check is due at 120. Suppose the task reposted a skipped check for another minute. That repeat would also be due at 120. The test would still see no client at 119 and a client at 120, and it would pass, even if the second run posted nothing at all.

The two causes have to be pulled apart, and the simplest way is to leave a stretch of time with the id set and no new run. I let ten check delays pass, 600 seconds, and expect no client at the end. With a one-minute repeat, the client would appear at 120 and the assertion at 660 would fail. With the behaviour the comment describes, the second run starts at 660, nothing exists at 719, and the client appears at 720. Ten delays rather than one also catches a repeat with a somewhat longer pause, and it costs nothing real because the looper's clock is simulated.

I considered splitting the scenario into several test methods, which would read better at first sight. The client comes from a static getter, and nothing in the test clears it. If a method that creates the client ran before one that expects null, the second would probably fail for reasons unrelated to the task. The bundle manager is also a shared instance and may remember the files directory of whichever test touched it first. Keeping a single ordered scenario avoids both hazards, so I say why in the header comment and use small helpers for readability instead.

The registration assertions sit only after the first run at present. The task registers its directory and params on every run, so a second run that registered the per-key folder by mistake, say offlineX/k instead of offlineX for key k, would go unnoticed. I put running the task and checking both registrations in one helper, used for both runs. The checks happen before the clock moves, which also keeps the point that registration is immediate and does not wait for the delayed check.

The existing minute boundary has to survive untouched. The second run still begins with the id already set, still yields nothing at 59 seconds and still yields the client one second later. I write the delay as a constant so that the 60, the 59 and the long wait all derive from one value, and a deliberate change to the delay means changing one number. Each null check also gets a message, since the same assertion now serves three stages and a bare failure would not say which one broke.

Two smaller gaps belong to the same scenario. The result of mkdirs is ignored, so if the rn_snapshot/7 folder could not be made, the failure would surface much later as a wrong local version. Asserting the result places the fault where it occurs. At the other end, the test reads the client twice in a row and expects the same object. I add another long wait followed by the same comparison, so a stray later check that replaced the client would be caught as well.

There is one thing this scenario does not settle: whether the id is read when the check is posted or when it fires. Proving that would need an id that changes between the two moments while no client exists yet. The one client creation available here is already spent on the case where the id is present before the run, and I do not want to give that case up. I leave the question out and do not let the comments promise an answer.

The comments need care too. The class description says that the check waits for a device id, which suggests precisely the repeating behaviour that the test should rule out. I reword it to say that each run makes one delayed check, which needs an id, and the header states that a skipped check is not tried again. The test method's name remains accurate, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the gecko init task directly rather than through the scheduler. It registers the offline
  * root dir and custom params at once, and posts a delayed update check to the main looper that
- * makes a client only when a server device id is set. ShadowLooper.idleMainLooper advances the
- * main looper's clock, so the test can step time and pin the delay exactly.
+ * makes a client only when a server device id is set. A check that finds no id is not tried again;
+ * only another run of the task posts a new one. ShadowLooper.idleMainLooper advances the main
+ * looper's clock, so the test can step time and pin the delay exactly. The client comes from a
+ * static getter and nothing here clears it, so the stages share one test and their order matters.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bytedance.geckox.GeckoClient;
 import com.bytedance.geckox.GeckoGlobalManager;
@@ -31,10 +34,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The gecko init task sets up the offline-package client; its delayed update check waits for a device id. */
+/** The gecko init task sets up the offline-package client; each run makes one delayed update check, which needs a device id. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class InitGeckoTaskTest {
+    /** The time between a run of the task and its update check. */
+    private static final long CHECK_DELAY_SECONDS = 60;
+    /** Long enough for a check that wrongly repeats to show itself. */
+    private static final long LONG_WAIT_SECONDS = 10 * CHECK_DELAY_SECONDS;
+
     /**
      * Runs before each test so the bundle manager and the task can read the application through
      * AppContextManager.
@@ -54,28 +62,23 @@
         // subfolder. For example, key k gives filesDir/offlineX/k.
         assertEquals(new File(root, accessKey).getPath(), bundles.getOfflineRootDir());
         // a package already on disk for a built-in channel
-        new File(root, accessKey + "/rn_snapshot/7").mkdirs();
+        assertTrue(new File(root, accessKey + "/rn_snapshot/7").mkdirs());
 
         // no server device id yet: the delayed check is skipped, so no client is made
         AppLog.setServerDeviceId("");
-        new InitGeckoTask().run();
-        // The global manager is given the offlineX root itself, not the per-key folder the bundle
-        // manager reports.
-        assertEquals(root.getAbsolutePath(), GeckoGlobalManager.inst().getAccessKeyDir(accessKey));
-        assertEquals(AppContextManager.getBussinessVersionName(),
-                GeckoGlobalManager.inst().getCustomParams(accessKey).get("business_version").getValue());
-        // A full minute passes without a client.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertNull(GeckoUtils.getClient());
+        runAndAssertRegistered(root, accessKey);
+        idleAndAssertNoClient(CHECK_DELAY_SECONDS, "a check without a device id makes no client");
 
+        // The id arrives after the check was skipped. Nothing is pending any more, so the id alone
+        // brings no client, however long the app stays up.
         AppLog.setServerDeviceId("1001");
-        // This is a second run with an id set. The first run's check has already passed, so only
-        // this run's check can create the client.
-        new InitGeckoTask().run();
-        // The clock advances 59 seconds and then 1 more. The client appears only once the whole 60
-        // seconds have elapsed.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertNull(GeckoUtils.getClient());
+        idleAndAssertNoClient(LONG_WAIT_SECONDS, "a skipped check is not tried again");
+
+        // This is a second run with an id set. The wait above shows that the first run left nothing
+        // behind, so only this run's check can create the client.
+        runAndAssertRegistered(root, accessKey);
+        // The client appears only once the whole delay has elapsed, not a second earlier.
+        idleAndAssertNoClient(CHECK_DELAY_SECONDS - 1, "the check does not run early");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         GeckoClient client = GeckoUtils.getClient();
         assertNotNull(client);
@@ -83,5 +86,24 @@
         assertEquals(Long.valueOf(7), client.getLocalVersion("rn_snapshot"));
         // A later call returns the same client, not a new one.
         assertSame(client, GeckoUtils.getClient());
+        // No later check replaces it either.
+        ShadowLooper.idleMainLooper(LONG_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertSame(client, GeckoUtils.getClient());
+    }
+
+    /** Runs the task and checks what it registers at once, before the main looper moves on. */
+    private static void runAndAssertRegistered(File root, String accessKey) {
+        new InitGeckoTask().run();
+        // The global manager is given the offlineX root itself, not the per-key folder the bundle
+        // manager reports.
+        assertEquals(root.getAbsolutePath(), GeckoGlobalManager.inst().getAccessKeyDir(accessKey));
+        assertEquals(AppContextManager.getBussinessVersionName(),
+                GeckoGlobalManager.inst().getCustomParams(accessKey).get("business_version").getValue());
+    }
+
+    /** Advances the main looper and checks that no client has been made by then. */
+    private static void idleAndAssertNoClient(long seconds, String message) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(message, GeckoUtils.getClient());
     }
 }
